Screens that use AccountViewModel only see responses. They cannot tell whether a login, registration or profile update is still under way, so they cannot reliably show progress or hold back a second tap. A response can also vanish: when a collector has not yet taken the previous one, the new one is silently discarded, and the screen waits for nothing. Let screens observe which account operations are in progress, with avatar and name updates distinguishable, and make every response reach its flow before its operation stops counting as in progress. Existing calls and result flows must keep working unchanged.

Every request method in AccountViewModel has the same shape today. It calls launchInViewModel, asks ApiRepository for a flow, and collects that flow with a lambda that hands each response to a MutableSharedFlow through tryEmit. The only thing a screen can observe is the response itself. Between the call to login and the arrival of something on loginFlow, the class offers no sign that anything is happening.

That gap matters for these operations in particular. Registration, login and feedback are started by a button, and a user who sees no reaction taps again. Nothing in the class prevents two identical calls from running side by side. A screen could keep its own flag, but it would have to clear it when a response arrives, and a repository flow that throws or completes without emitting produces no response, so the flag would stay set. Only the code that collects the repository flow knows when the call is really over.

The second weakness is in the delivery. The comment on the shared flows already describes it: with a replay of 1 and no extra buffer, tryEmit returns false when a collector has not taken the previous value, and the lambda ignores that result. The response is then gone, both for the current collector and for the replay. I want to deal with this together with the progress information, because an operation that turns idle while its response was thrown away would be worse than no information at all: the screen would hide its progress indicator and show no outcome.

Take updateResultFlow as a concrete case. uploadAvatar and updateName both write to updateResultChannel. Suppose a collector is waiting, the avatar response R1 arrives, and the name response R2 arrives before the collector has had a chance to run. Under the present lines, tryEmit(R1) returns true and tryEmit(R2) returns false. The collector sees only R1, and a screen that subscribes later is also given R1. With emit, the second coroutine suspends until the collector has taken R1, then R2 is stored, the collector receives both, and the replayed value is R2.

For the progress state I use a MutableStateFlow that maps an Action to the number of its unfinished calls, exposed read-only as runningCallsFlow. A StateFlow suits this because progress is a current condition, not an event: a new collector immediately gets the present value, and a click handler can read value directly without collecting. An action with no running call has no entry, so a screen only has to ask whether the action is in the map.

A single Boolean would be simpler, but it would be wrong here. The methods are independent, and one screen calls register, loadUserInfo, updateProfile and thirdPartyLogin on the same instance. With one shared flag, whichever call ended first would clear the indicator for the others. A set of actions has the same flaw on a smaller scale, because two overlapping calls of the same action would be cleared by the first to finish. Counting avoids both.

I key the state by operation and not by result flow. updateProfile publishes to tokenLoginChannel alongside tokenLogin, and the avatar and name updates share updateResultChannel. If the key were the channel, a screen could not tell which of the two is still running. With separate entries such as UPLOAD_AVATAR and UPDATE_NAME, the progress state makes that distinction while the result flows keep their present contents and types. Splitting the shared result flows would make the responses themselves distinguishable, but it would change what existing collectors receive, so I leave that alone.

Consider login called once with an ordinary email and password. At present nothing observable changes until the response R appears on loginFlow. With the new code, runningCallsFlow goes from an empty map to LOGIN with count 1, then R appears on loginFlow, and then the map is empty again. If login is called twice before the first call ends, the count goes to 2, falls to 1 when either call finishes, and the entry disappears only after the last one. Both responses are still published.

I also considered cancelling an earlier call when the same action starts again. That looks attractive for loading user info, but it is risky for operations that change something on the server. If a first register call has already succeeded remotely and is cancelled locally, the second one probably reports that the account exists, and the user never learns about the success. Reporting that a call is running lets the screen decide whether to allow another, and leaves the behaviour of overlapping calls as it is.

All of this belongs in one private function, launchCall, which takes the action, the target channel and the request. Repeating the count, the try block and the emit in eleven methods would invite one of them to drift. The request parameter is a suspend lambda because the ApiRepository calls run inside a coroutine today, and some of them may be suspend functions. A suspend lambda accepts both kinds and also keeps the construction of FeedBackBean inside the coroutine, where it happens now.

The placement of the two count updates is deliberate. The increment happens before launchInViewModel, so the action counts as running even if the coroutine is dispatched later, which closes the short window in which a second tap could slip through. The decrement sits in a finally block, so it runs after a normal end, after an exception from the repository flow, and after cancellation. The exception itself still propagates exactly as before. The update function retries atomically, so the counts stay correct whichever threads the coroutines end up on.

There are two edge cases to accept. If the view model's scope is already cancelled when a method is called, the coroutine body probably never starts and the count is not taken back, but at that point no screen should be using the instance. Also, emit waits for a slow collector, so an action can stay in the map a little longer than the network call takes, for example if a screen pauses its collector in the background. I consider that correct, since the result has not been published yet.

Callers need no change. The methods keep their names and parameters and still return nothing, and the screens that call them use them as plain statements. The comment about tryEmit becomes false once emit is used, so I rewrite it to describe the suspension, and the file header gains a sentence about the progress state. The remark that nothing orders or cancels calls remains true and stays.

A test should pin down the order of events: the action is in the map as soon as the method is called, the response is in the result flow's replay by the time the entry disappears, and a repository flow that throws also clears the entry. It should cover two overlapping calls of one action, where the count must pass through 2 and 1, and two different actions sharing updateResultFlow. One more case should deliver two responses back to back to a collector that has not run yet and expect both. How ApiRepository can be replaced in a test still has to be checked, since it is called directly by name.

@@ -4,7 +4,8 @@
  * into a private MutableSharedFlow. Screens read those results through the matching read-only
  * SharedFlow. Each shared flow replays its latest response to a new collector, so a screen that
  * subscribes after a call finishes still receives that result. Nothing orders the calls or cancels
- * an earlier one.
+ * an earlier one, but runningCallsFlow tells which actions still have unfinished calls. An action
+ * leaves it only after its responses have been published.
  */
 package app.account
 
@@ -12,16 +13,42 @@
 import app.util.launchInViewModel
 import com.games.yikegames.logic.model.FeedBackBean
 import com.games.yikegames.logic.network.model.BaseResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import request.ApiRepository
 
 class AccountViewModel: ViewModel() {
 
+    /** The account operations whose progress can be observed, one per request method. */
+    enum class Action {
+        THIRD_PARTY_LOGIN,
+        UPLOAD_AVATAR,
+        UPDATE_NAME,
+        LOGIN,
+        REGISTER,
+        RESET_PASSWORD,
+        TOKEN_LOGIN,
+        UPDATE_PROFILE,
+        SUBMIT_FEEDBACK,
+        LOAD_USER_INFO,
+        REFRESH_SESSION
+    }
+
     /**
-     * With a replay of 1 and no extra buffer, tryEmit never suspends. With no collector it
-     * replaces the stored value, but if a collector has not yet taken the previous value, tryEmit
-     * returns false and the new response is lost.
+     * Number of unfinished calls per action. An action without a running call has no entry, so
+     * `Action.LOGIN in runningCallsFlow.value` tells whether a login is in progress.
+     */
+    private val runningCallsState = MutableStateFlow<Map<Action, Int>>(emptyMap())
+    val runningCallsFlow: StateFlow<Map<Action, Int>> = runningCallsState
+
+    /**
+     * With a replay of 1 and no extra buffer, emit suspends while a collector has not yet taken
+     * the previous value, so no response is lost. With no collector it replaces the stored value
+     * at once.
      */
     private val userInfoChannel = MutableSharedFlow<BaseResponse>(1)
     val userInfoFlow: SharedFlow<BaseResponse> = userInfoChannel
@@ -52,89 +79,109 @@
 
 
     fun thirdPartyLogin(idToken: String) {
-        launchInViewModel {
+        launchCall(Action.THIRD_PARTY_LOGIN, thirdPartyLoginChannel) {
             ApiRepository.thirdPartyLogin(idToken)
-                .collect { response -> thirdPartyLoginChannel.tryEmit(response) }
         }
     }
 
     fun uploadAvatar(url: String) {
-        launchInViewModel {
+        launchCall(Action.UPLOAD_AVATAR, updateResultChannel) {
             ApiRepository.uploadAvatar(url)
-                .collect { response -> updateResultChannel.tryEmit(response) }
         }
     }
 
     fun updateName(name: String) {
-        launchInViewModel {
+        launchCall(Action.UPDATE_NAME, updateResultChannel) {
             ApiRepository.updateName(name)
-                .collect { response -> updateResultChannel.tryEmit(response) }
         }
     }
 
     fun login(email: String, password: String) {
-        launchInViewModel {
+        launchCall(Action.LOGIN, loginChannel) {
             // Every value the repository flow emits is forwarded, so a repository flow that emits
             // more than once yields several responses on loginFlow.
             ApiRepository.login(email, password)
-                .collect { response -> loginChannel.tryEmit(response) }
         }
     }
 
     fun register(email: String, password: String) {
-        launchInViewModel {
+        launchCall(Action.REGISTER, registerChannel) {
             ApiRepository.register(email, password)
-                .collect { response -> registerChannel.tryEmit(response) }
         }
     }
 
     fun resetPassword(email: String, password: String) {
-        launchInViewModel {
+        launchCall(Action.RESET_PASSWORD, resetPasswordChannel) {
             ApiRepository.resetPassword(email, password)
-                .collect { response -> resetPasswordChannel.tryEmit(response) }
         }
     }
 
     fun tokenLogin(accessToken: String) {
-        launchInViewModel {
+        launchCall(Action.TOKEN_LOGIN, tokenLoginChannel) {
             ApiRepository.tokenLogin(accessToken)
-                .collect { response -> tokenLoginChannel.tryEmit(response) }
         }
     }
 
     fun updateProfile(name: String, id: String) {
-        launchInViewModel {
+        launchCall(Action.UPDATE_PROFILE, tokenLoginChannel) {
             // Responses go to tokenLoginChannel, so collectors of tokenLoginFlow receive
             // updateProfile results as well as tokenLogin ones.
             ApiRepository.updateProfile(name, id)
-                .collect { response -> tokenLoginChannel.tryEmit(response) }
         }
     }
 
     fun submitFeedback(contact: String, ctype: String, extra: String?, content: String) {
-        launchInViewModel {
+        launchCall(Action.SUBMIT_FEEDBACK, feedbackChannel) {
             // Arguments follow the bean's constructor order, where ctype comes before contact, the
             // reverse of this method's parameters. The first argument is passed as null, and a
             // null extra is forwarded unchanged.
             val bean = FeedBackBean(null, ctype, contact, content, extra)
             ApiRepository.submitFeedback(bean)
-                .collect { response -> feedbackChannel.tryEmit(response) }
         }
     }
 
     fun loadUserInfo() {
-        launchInViewModel {
+        launchCall(Action.LOAD_USER_INFO, userInfoChannel) {
             ApiRepository.getUserInfo()
-                .collect { response -> userInfoChannel.tryEmit(response) }
         }
     }
 
     fun refreshSession() {
-        launchInViewModel {
+        launchCall(Action.REFRESH_SESSION, refreshChannel) {
             // The refreshed result is only published on refreshFlow; nothing here stores the
             // returned token.
             ApiRepository.refreshToken()
-                .collect { response -> refreshChannel.tryEmit(response) }
+        }
+    }
+
+    /**
+     * Runs the request in a coroutine, publishes each of its responses on the channel and counts
+     * the call in runningCallsState until the last response is published or the request fails.
+     */
+    private fun launchCall(
+        action: Action,
+        channel: MutableSharedFlow<BaseResponse>,
+        request: suspend () -> Flow<BaseResponse>
+    ) {
+        // Counted before the coroutine starts, so the action shows as running without waiting for
+        // the coroutine to be dispatched.
+        runningCallsState.update { calls ->
+            val started = (calls[action] ?: 0) + 1
+            calls + (action to started)
+        }
+        launchInViewModel {
+            try {
+                request().collect { response -> channel.emit(response) }
+            } finally {
+                finishCall(action)
+            }
+        }
+    }
+
+    private fun finishCall(action: Action) {
+        runningCallsState.update { calls ->
+            val remaining = (calls[action] ?: 0) - 1
+            if (remaining > 0) calls + (action to remaining) else calls - action
         }
     }
 }
